A document download is given up at the first network hiccup. A dropped connection, a timeout or a temporary server error puts the document straight on the rejected list, and a half-written file can stay in the download folder. A response that ends early is even taken as a complete file and confirmed to the service. Transient failures should get a few more tries before the document is rejected, a body shorter than announced should count as a failure, and failed transfers should leave no partial file. Permanent refusals such as 404 should still fail at once. It is acceptable that a document which keeps failing takes longer.

The transfer part of downloadFile is a single shot. It opens an HTTPS connection, sets the timeouts, checks for status 200 and copies the body into the target file in chunks of 10240 bytes. Whatever goes wrong on the way ends in a CommandFailure, either the one thrown for the status or the one built by the generic catch. The comment at the call in execute says what follows: the negative confirmation is sent and the document is marked ERR.

That is harsh for failures that tend to pass by themselves. A read timeout, a reset connection or a 503 from a busy server says little about the document. Yet each of them has the same weight as a 404, and the GUID goes to the rejected list to wait for another run.

There is a second gap in the copy loop. It reads until read returns -1 and takes that as the end of the document. Nothing compares the number of bytes written with the length the server announces. If the stream simply ends early without an exception, the method returns normally and execute confirms the download as good. That is worse than an error, because nobody has a reason to ask for the document again.

The third gap is what a failure leaves on disk. The output stream is opened directly on the target name, so an exception in the middle of the copy closes the stream but leaves a truncated file there. Someone looking in the folder cannot tell it from a complete one. These three points belong together: trying again only makes sense if I can recognise an incomplete transfer and clean up after it.

I repeat only the transfer, not the whole of downloadFile. The document has already been marked through aggiornaStato just before the connection is opened, and doing that again for each try would send the service state changes it does not need. The same document URL is used for every try. I assume it stays valid for the few seconds involved; if the service hands out single-use addresses, later tries would be refused and the document would be rejected much as it is today. That is worth checking against the real service.

The alternative would be to loop in execute around the call to downloadFile. That would mix retries with the positive and negative confirmations, and the service could be told about a failure that is then followed by a success. Keeping the loop below downloadFile means execute still sees exactly one outcome per document, and the CommandFailure contract it relies on stays as it is.

Which failures deserve another try follows from the exception type. An IOException from the network is repeated, and so is a status of 500 or above, which I raise as an IOException with the same text as now. Any other status that is not 200 remains a CommandFailure and leaves at once. A FileNotFoundException is also final, because at that point it means the target file cannot be created, and asking the server again would not change that. A URL that is not https still fails on the cast, outside the repeated cases.

I settle on three tries in all, with a pause of 2000 milliseconds after the first failure and 4000 after the second. Fixed constants are enough here. A configurable count would probably need a new field in the input type, which is defined elsewhere, and I prefer not to widen that contract for this. The cost is time: with the default timeout of 10000 milliseconds, a server that never answers costs roughly 36 seconds per document instead of roughly 10.

Take a document of 25000 bytes whose stream ends after 10240. Under the present lines the loop writes 10240 bytes, gets -1 and returns, so the short file is confirmed. Under the new lines the announced length is 25000 and the received count is 10240, so an IOException with the text "Scaricamento incompleto: 10240 byte su 25000!" is raised, the file is deleted, and after two seconds the transfer starts again from the beginning. If the second try delivers all 25000 bytes, the document ends as a normal success.

Now take a 503. Today it gives "Errore in scaricamento file HTTP503!" immediately. With the change the same text appears only if the third try also gets a server error; if the second answers 200, the caller notices nothing but the delay. A 404 gives "Errore in scaricamento file HTTP404!" after one request, before and after.

The length check has to tolerate servers that announce nothing. In that case getContentLengthLong returns -1, and I skip the comparison, so such responses are accepted on the same terms as now. An empty document announced with length 0 passes too, since 0 received equals 0 expected.

Deleting needs some care. I remove the target only when this transfer has actually opened it for writing. If the connection fails or the status is bad, the file has not been touched, and anything already lying under that name must not disappear. The delete also runs after the output stream is closed, because some platforms refuse to delete an open file. If deletion fails I log a warning and let the original error through, as that one explains the rejection.

Two smaller matters come with the loop. A failed try disconnects its connection, so the next one does not pick up a socket in a doubtful state. If the thread is interrupted during the pause, I restore the interrupt flag and pass on the failure that led to the pause, so a run being stopped does not sit through the remaining tries. The comments that describe the flow also have to say that a CommandFailure now means downloadFile has given up.

A test should use a local HTTPS endpoint that can misbehave on request. It should pin down that a 503 followed by a 200 yields a complete file, that three server errors in a row yield one CommandFailure with the known text and exactly three requests, and that a 404 causes exactly one. It should also cover a body shorter than announced, checking that no file remains after the last try, and a response without a length, which must still be accepted. Finally, a target in a folder that does not exist should fail after a single request.

@@ -4,7 +4,8 @@
  * file. execute builds the status, content-type and customer filters, calls getListaDoc unless
  * only rejected files are wanted, then adds previously rejected GUIDs missing from the list
  * through getDocInfo. Each document is then written out and, if requested, fetched through
- * downloadFile, which gets the document URL, marks it in acquisition and streams it over HTTPS. A
+ * downloadFile, which gets the document URL, marks it in acquisition and streams it over HTTPS,
+ * repeating a transfer that breaks off or arrives short before giving up on the document. A
  * failure on one document is counted and its GUID added to the rejected list rather than stopping
  * the run. The error count, processed count and rejected list are sent with sendResult at the end;
  * getService, credential and getDownloadInput are inherited.
@@ -54,6 +55,13 @@
 {
   private final static Logger logger = Logger.getLogger(WebdeskDownloadListCommand.class.getName());
   private ObjectFactory factory = new ObjectFactory();
+  /** How many times the transfer of one document is tried in all before it is given up. */
+  private static final int DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Milliseconds to wait after the first failed attempt; the wait grows with the number of
+   * attempts already made, so it is 2000 after the first and 4000 after the second.
+   */
+  private static final long RETRY_PAUSE = 2000L;
   /**
    * Indexed by the document's tipoDocumento, so only values 0 to 9 are valid here; for example
    * type 2 is written as "fattura", while null, negative or 10 and above are written as "nuovo".
@@ -331,8 +339,9 @@
                 }
               }
               // After a successful download the service is told the download is confirmed with
-              // false; on a CommandFailure it is called with true, any error from that call is
-              // ignored, and the document is marked ERR.
+              // false. A CommandFailure means that downloadFile has given up on the document,
+              // further attempts included: the service is then called with true, any error from
+              // that call is ignored, and the document is marked ERR.
               try
               {
                 downloadFile(guid, fQName);
@@ -399,7 +408,8 @@
   /**
    * Fetches one document into fileName; every failure, including a fault from getUrlDocumento,
    * leaves as a CommandFailure with code 500, which execute relies on to send the negative
-   * confirmation.
+   * confirmation. A transient failure of the transfer leaves only after the last attempt, and a
+   * partly written file is removed.
    */
   private void downloadFile(String guid, String fileName)
     throws CommandFailure
@@ -418,50 +428,155 @@
         aaf.getStatoFornitura().add(aff);
         getService().aggiornaStato(credential, aaf);
         
-        // The cast needs an https URL; any other scheme fails here and is turned into a
-        // CommandFailure by the generic catch.
-        HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
-        
-        // The same timeout in milliseconds, default 10000, is used for both connecting and
-        // reading.
-        Integer timeout = getDownloadInput().getTimeout() != null ? getDownloadInput().getTimeout() : Integer.valueOf(10000);
-        connection.setConnectTimeout(timeout.intValue());
-        connection.setReadTimeout(timeout.intValue());
-        connection.setRequestMethod("GET");
-        
-        connection.setDoOutput(false);
-        // Only status 200 is accepted; for example a 404 gives the message "Errore in scaricamento
-        // file HTTP404!".
-        if (connection.getResponseCode() != 200L) {
-          throw new CommandFailure(Long.valueOf(500L), "Errore in scaricamento file HTTP" + new Integer(connection.getResponseCode()).toString() + "!");
-        }
-        // Both streams are closed by try-with-resources, and the body is copied in 10240-byte
-        // chunks until read returns -1.
-        try (InputStream is = new BufferedInputStream(connection.getInputStream());
-             DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(fileName))))
+        // Only the transfer is repeated on failure: the URL is requested and the document marked
+        // just once.
+        transferWithRetry(guid, new URL(url), new File(fileName));
+      }
+      catch (CommandFailure e)
+      {
+        // Rethrown as is so a final HTTP status message is not wrapped again; the last IOException
+        // of a repeated transfer becomes a CommandFailure in the generic catch below.
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new CommandFailure(Long.valueOf(500L), e.getMessage());
+      }
+    }
+    catch (IWSDownloadDoc6GetUrlDocumentoWebSuiteWSFaultFaultFaultMessage e)
+    {
+      throw new CommandFailure(Long.valueOf(500L), e.getMessage());
+    }
+  }
+  
+  /**
+   * Copies the document into target, trying up to DOWNLOAD_ATTEMPTS times when the transfer fails
+   * with an IOException; the last failure is passed on unchanged.
+   */
+  private void transferWithRetry(String guid, URL source, File target)
+    throws CommandFailure, IOException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        transferFile(source, target);
+        return;
+      }
+      catch (FileNotFoundException e)
+      {
+        // The target file cannot be created, so asking the server again would not help.
+        throw e;
+      }
+      catch (IOException e)
+      {
+        if (attempt >= DOWNLOAD_ATTEMPTS) {
+          throw e;
+        }
+        logger.warning("Tentativo " + attempt + " di " + DOWNLOAD_ATTEMPTS + " fallito per il documento " + guid + ": " + e.getMessage());
+        pauseBeforeRetry(attempt, e);
+      }
+      attempt++;
+    }
+  }
+  
+  /**
+   * Waits before the next attempt; if the thread is interrupted meanwhile, the failure that led
+   * here is thrown and no further attempt is made.
+   */
+  private void pauseBeforeRetry(int attempt, IOException failure)
+    throws IOException
+  {
+    try
+    {
+      Thread.sleep(RETRY_PAUSE * attempt);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+  
+  /**
+   * Makes one attempt at the transfer. An IOException means that another attempt may succeed, a
+   * CommandFailure that the server has refused the document.
+   */
+  private void transferFile(URL source, File target)
+    throws CommandFailure, IOException
+  {
+    // The cast needs an https URL; any other scheme fails here and is not tried again.
+    HttpsURLConnection connection = (HttpsURLConnection)source.openConnection();
+    boolean complete = false;
+    try
+    {
+      // The same timeout in milliseconds, default 10000, is used for both connecting and reading.
+      Integer timeout = getDownloadInput().getTimeout() != null ? getDownloadInput().getTimeout() : Integer.valueOf(10000);
+      connection.setConnectTimeout(timeout.intValue());
+      connection.setReadTimeout(timeout.intValue());
+      connection.setRequestMethod("GET");
+      connection.setDoOutput(false);
+      
+      // Only status 200 is accepted; a server error such as 503 may pass, while for example a 404
+      // is final and gives the message "Errore in scaricamento file HTTP404!".
+      int status = connection.getResponseCode();
+      if (status >= 500) {
+        throw new IOException("Errore in scaricamento file HTTP" + status + "!");
+      }
+      if (status != 200) {
+        throw new CommandFailure(Long.valueOf(500L), "Errore in scaricamento file HTTP" + status + "!");
+      }
+      saveBody(connection, target);
+      complete = true;
+    }
+    finally
+    {
+      // The next attempt must not reuse a connection that has just failed.
+      if (!complete) {
+        connection.disconnect();
+      }
+    }
+  }
+  
+  /**
+   * Writes the response body into target and checks it against the announced length, if there is
+   * one. The file is deleted on failure, but only once it has been opened for writing here.
+   */
+  private void saveBody(HttpsURLConnection connection, File target)
+    throws IOException
+  {
+    // -1 when the server does not announce a length.
+    long expected = connection.getContentLengthLong();
+    try (InputStream is = new BufferedInputStream(connection.getInputStream()))
+    {
+      FileOutputStream fos = new FileOutputStream(target);
+      boolean saved = false;
+      try
+      {
+        long received = 0L;
+        try (DataOutputStream dos = new DataOutputStream(fos))
         {
           byte[] buffer = new byte[10240];
           
           int len = 0;
-          while ((len = is.read(buffer)) != -1) {
+          while ((len = is.read(buffer)) != -1)
+          {
             dos.write(buffer, 0, len);
+            received += len;
           }
         }
-      }
-      catch (CommandFailure e)
-      {
-        // Rethrown as is so the HTTP status message is not wrapped again by the generic catch
-        // below.
-        throw e;
-      }
-      catch (Exception e)
-      {
-        throw new CommandFailure(Long.valueOf(500L), e.getMessage());
-      }
-    }
-    catch (IWSDownloadDoc6GetUrlDocumentoWebSuiteWSFaultFaultFaultMessage e)
-    {
-      throw new CommandFailure(Long.valueOf(500L), e.getMessage());
+        if ((expected >= 0L) && (received != expected)) {
+          throw new IOException("Scaricamento incompleto: " + received + " byte su " + expected + "!");
+        }
+        saved = true;
+      }
+      finally
+      {
+        if (!saved && !target.delete()) {
+          logger.warning("Impossibile eliminare il file parziale " + target.getPath());
+        }
+      }
     }
   }
 }
